The account-deletion tests only ever answer yes. Nothing checks what happens when the user backs out, either at the first question (robots still bound) or at the second one (robots already given up). A bug that deletes robots or the account despite a "no" would go unnoticed. Cover both refusals and pin down what must survive each one.

Every deletion case goes through deletionWithRobotsBound and then answers through question(). All three existing tests press DialogAction.POSITIVE on "账号下有机器人未删除!是否确认删除？". The first test presses POSITIVE again on "您已清空机器人列表!是否残忍注销此账号么？". The third test makes the positive path fail by pointing robot.server at an unreachable address. So the only covered outcomes are "everything goes through" and "giving up the robots fails". The plain refusal by the user, which is the most common way to leave this flow, has no test at all.

There are two distinct refusals, and they leave different state behind, so I want one test for each. If the user declines the first question, nothing should have been touched. For seed user 13800000002, the failure test already shows that the server lists exactly ["200001"] for that account. After a NEGATIVE click, the screen must not be finishing and s.robotIds() must still equal Collections.singletonList("200001"). If the user accepts the first question but declines the second, the robots are gone, since the first test already relies on s.robotIds() being empty once that second question shows. The account itself must survive. The first test proves deletion by loginUsesig("13800000001", "123456") returning "608". The mirror check is that the same call does not return "608" after declining, and that the screen is not finishing.

I use the existing question() helper instead of peeking at ShadowDialog directly. Its exact-text match keeps the first question from being mistaken for the second, which matters for the second refusal. I press getActionButton(DialogAction.NEGATIVE), which parallels how the positive answers are given. I deliberately do not assert on RobotsTestSupport.sent("team quit") in the first-refusal case. Whether that record is reset between tests is probably handled by the rule, but it still has to be checked. The server's robot list is the stronger, self-contained proof that nothing was given up.

For 13800000002, the first refusal gives: the screen stays open, robotIds() is ["200001"], the same as after the failed network attempt. For 13800000001, accept-then-refuse gives: robotIds() is empty, the screen stays open, and login no longer yields "608", unlike the full-deletion test where it does. One caveat is timing. A faulty implementation might finish the screen asynchronously after a "no", and an immediate isFinishing check would miss that. The server-side login check in the second case does not depend on that timing, so it covers the part that matters most.

Both tests sit next to the cases they mirror. The second-question refusal goes right after the full deletion test. The first-question refusal goes after the network failure test, which uses the same account and the same expected robot list. No helper or existing assertion changes, and the class comment stays accurate, since each new test still answers the server's follow-up question through question().

@@ -176,6 +176,19 @@
     }
 
     @Test
+    public void decliningTheLastQuestionKeepsTheAccount() throws Exception {
+        SettingActivity screen = deletionWithRobotsBound("13800000001");
+        question("账号下有机器人未删除!是否确认删除？").getActionButton(DialogAction.POSITIVE).performClick();
+        // The robots are already given up once the second question shows; declining it must not
+        // go on to delete the account.
+        question("您已清空机器人列表!是否残忍注销此账号么？").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(s.robotIds().isEmpty());
+        // The account still exists on the server, so logging in again does not give 608.
+        assertFalse("608".equals(s.graph.dataRepositoryClient().loginUsesig("13800000001", "123456").toBlocking().single()));
+    }
+
+    @Test
     public void givingUpTwoRobotsLeavesTheFamilyOfEach() throws Exception {
         // 13800000003 has robot 200002 and joins 200003 (as when accepting an invitation).
         SettingActivity screen = deletionWithRobotsBound("13800000003", "200003");
@@ -205,4 +218,14 @@
         // failed attempt changed nothing.
         assertEquals(Collections.singletonList("200001"), s.robotIds());
     }
+
+    @Test
+    public void decliningTheFirstQuestionKeepsTheRobots() throws Exception {
+        SettingActivity screen = deletionWithRobotsBound("13800000002");
+        question("账号下有机器人未删除!是否确认删除？").getActionButton(DialogAction.NEGATIVE).performClick();
+        // Saying no gives nothing up: the screen stays open and the server still lists the
+        // account's single robot.
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.singletonList("200001"), s.robotIds());
+    }
 }
